Near the end of a video, the full-screen controls show an "up next" line with the title of the next video, but nothing tells the viewer how soon the switch happens. The line looks the same with almost five seconds left as it does just before the end. Please show the remaining whole seconds in that line and keep the number going down until the video ends, so that viewers can decide in time whether to stay. When the line appears and disappears should not change, and nothing should be shown when there is no next video.

Today setNextPlayData builds the whole "up next" text once, from the prefix 即将播放: and the title, and stores it in mPendingPlayingView. From then on updatePlayPosition only decides whether that text is visible. It already computes left, the milliseconds until the end, on every call, but uses it only to choose a branch. The information the viewer lacks is therefore already at hand, and it just never reaches the text.

The branches need care. When left is between 3500 and 4999, the controller hides and the text shows. When left is above 5000, the text is hidden. Below 3500 nothing happens, which means that a text shown earlier simply stays on screen. If I wrote the number only in the first branch, it would go from 5 to 4 and then freeze for the last seconds, which is worse than having no number. So I need a further branch for 1 to 3499 that refreshes the text but does not touch its visibility or the controller. That matters because a viewer may have brought the controls back during those seconds, and the line should not reappear over them.

Simply widening the first range down to 1 would be shorter, but it would also call hideController throughout the last 3.5 seconds. Controls opened by the viewer in that period would then be hidden again on the next position update, whereas the present lines leave them alone. A separate timer would be another option, but it would have to follow pauses and seeks by itself. The position updates already carry the right value, so I derive the number from left.

Since the text now depends on the time, setNextPlayData can no longer produce it in final form. I let it remember the title in mPendingNextTitle and empty the view, and a small helper, updatePendingNextText, composes the line. The first branch calls that helper before showPendingNextView(true), because an empty text keeps the view hidden, as the existing comment in setNextPlayData says. With a null next the title is null, the helper returns early, the text stays empty and nothing is shown, as today. I turn the title into a string with a template, so even a null title reads the same as it does through StringBuilder.append.

For rounding I take (left + 999) / 1000. Plain division would show 4 as soon as the line appears at 4999, and 0 during the whole last second. Rounding up gives 5 at 4999, 4 at 4000 and 1 at 1. At zero or a negative left, which a missing duration could cause, no branch runs, so the number never reads 0 or less. The number counts video time, so at a faster playback speed, if the player offers one, it falls faster than the clock.

Take a duration of 60000 and a next title of "Trip". At position 55500, left is 4500: the present lines show 即将播放:Trip, and the new ones show 即将播放(5秒):Trip. At position 58000, left is 2000: the present lines do nothing, so the text still reads 即将播放:Trip, while the new ones change it to 即将播放(2秒):Trip. I put the number before the title so that a long title is less likely to push it out of view.

Position updates probably arrive several times per second, and setting a TextView's text can trigger a new layout pass. The helper therefore compares the new string with the current one and skips the assignment when they are equal. This needs no additional state, and after setNextPlayData empties the view, the comparison fails and the new title is written.

A test should pin the number at 4999, 4000, 3500, 3499 and 1, and check that left values of 5000 and 0 leave the text as it is. It should also check that a left of 2000 does not make a hidden line visible, that a null next never shows anything, and that replacing the next video within the window brings up the new title on the following update. The comments on updatePlayPosition and setNextPlayData and the file header describe the old behaviour, so I update them too.

@@ -4,8 +4,8 @@
  * Like, share and back reach mCallback only when it is a
  * DefaultVideoAlternativeControllerCallback. initTopControlView and initBottomControlView add
  * those views to the base class's control lists. updatePlayPosition shows the "up next" title set
- * by setNextPlayData near the end of a video; showController, updateState and setNextPlayData hide
- * it again. Instance type 5 hides like and share.
+ * by setNextPlayData, with a countdown in seconds, near the end of a video; showController,
+ * updateState and setNextPlayData hide it again. Instance type 5 hides like and share.
  */
 package com.telsalia.android.recreation.videoplayer.controller
 
@@ -39,6 +39,11 @@
     private var mPlayPre: View? = null
     private var mPlayNext: View? = null
     private var mPendingPlayingView: TextView? = null
+
+    /**
+     * Title of the next video for the "up next" text, or null when there is no next video.
+     */
+    private var mPendingNextTitle: String? = null
 
     /**
      * Key and interval in milliseconds passed to ShieldUtils.isFastExecute; like taps it reports
@@ -179,12 +184,16 @@
     ) {
         updateCurrentPlayPosition(mCurrentPlayPosition, mDuration)
         // Example: duration 60000 and position 55500 give left 4500, so the controller hides and
-        // the text shows. Left 8000 hides the text. Left exactly 5000, or below 3500, matches
-        // neither branch and leaves the text as it was.
+        // the text shows with 5 seconds. Left 8000 hides the text. Left 2000 changes the number to
+        // 2 but neither shows nor hides the text. Left exactly 5000, or 0 and below, matches no
+        // branch and leaves the text as it was.
         val left = mDuration - mCurrentPlayPosition
         if (left in 3500..4999) {//剩余3.5-5秒则开始隐藏控制栏，展示播放下一个
             hideController()
+            updatePendingNextText(left)
             showPendingNextView(true)
+        } else if (left in 1..3499) {//剩余不足3.5秒只刷新倒计时，不改变显示状态
+            updatePendingNextText(left)
         } else if (left > 5000) {//超出5s则取消展示播放下一个
             showPendingNextView(false)
         }
@@ -231,17 +240,27 @@
         }
     }
 
+    /**
+     * Writes the "up next" text with the seconds left, rounded up so that it does not read 0 before
+     * the video ends. Does nothing without a next video. An unchanged text is not set again, because
+     * positions can arrive more often than the number changes.
+     */
+    private fun updatePendingNextText(left: Long) {
+        val title = mPendingNextTitle ?: return
+        val text = "即将播放(${(left + 999) / 1000}秒):$title"
+        mPendingPlayingView?.let {
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+        }
+    }
+
     override fun setNextPlayData(next: IAlternativePlayVideoBean?) {
-        // Hidden first so an old title is not shown. A null next clears the text, which then keeps
+        // Hidden first so an old title is not shown. The text stays empty until
+        // updatePendingNextText writes it. With a null next it is never written, which keeps
         // showPendingNextView from showing it.
         showPendingNextView(false)
-        if (next == null) {
-            mPendingPlayingView?.text = ""
-        } else {
-            val sb = StringBuilder()
-            sb.append("即将播放:")
-            sb.append(next.getTitle())
-            mPendingPlayingView?.text = sb.toString()
-        }
+        mPendingNextTitle = if (next == null) null else "${next.getTitle()}"
+        mPendingPlayingView?.text = ""
     }
 }
